The five child selection sets for the project index filters (keywords, occupation type trees, hiring types, feature tags and areas) each spell out the same `__typename` field in full before their one inline fragment. Only the fragment differs, so most of the static setup is repetition. A slip or a later change in one copy would leave that set out of step with the others and still compile. The `__typename` part should be stated once for all five, leaving only what is particular to each set. The selections themselves, their names, contents and order must stay exactly as they are.

The static setup builds five child sets, and each follows the same recipe. It opens an `i4.t_2` array, constructs an `i4.n_2` named `__typename` with `H9.u_2.b(ScalarTypes.stringScalar)`, `null` and three times `gg.s_2.r`, adds one `ErrorFactory.inlineFragment` result, and hands the array to `gg.l_2.U`. The names `keywordNodes`, `occupationTypeTreeNodes`, `hiringTypeNodes`, `featureTagNodes` and `areaNodes` exist only to carry the array from its literal to that last call.

Nothing is wrong with the result today. The five `__typename` constructions agree argument for argument. The weakness is that nothing holds them together. The rule that every child set begins with `__typename` and then has one fragment lives in a comment and in five separate copies, so the compiler cannot help when one of them drifts.

A concrete slip shows the cost. Suppose someone retypes the name in the hiring type block as `__typname`. The argument is an ordinary string, so the code still compiles, and four sets stay right while `hiringTypeSelections` carries a wrong field name. With a single construction the same typo would hit all five sets at once, which is far harder to miss in any check that looks at even one of them.

There is also a reading cost. The interesting facts of each block are the fragment body and the type condition, such as `KeyLabelFragment.keyLabelFields` with `ProjectIndexPageKeyword`. They sit below ten lines that are the same every time apart from the array's name. A reader has to compare those lines by eye to learn that there is nothing special in them.

So I want one private method, `withTypename`, that takes the fragment and returns the finished list. It holds the only `__typename` construction, puts the fragment after it in a two-element `i4.t_2` array, and returns what `gg.l_2.U` gives for that array. Each of the five assignments then becomes a call whose sole argument is the `ErrorFactory.inlineFragment` expression that is already there.

The tempting step further is a method that takes the type name and the body list and calls `ErrorFactory.inlineFragment` itself. That would also remove the doubled body argument and the doubled type name. The trouble is the parameter type. The bodies come from several classes, and their element types may well not all be the same; some could be lists of `i4.n_2` and others lists of `i4.t_2`. What `inlineFragment` accepts would also have to be checked before picking a wildcard. Passing the built fragment avoids the question, because the present arrays already prove that its result fits an `i4.t_2` slot.

Another option is one shared `__typename` descriptor, placed in all five arrays. It would be shorter still, but it changes something beyond the text: today each set has its own `i4.n_2` instance. I do not know of anything that compares or alters these objects by identity, and I would rather not have to find out for a tidy-up. The method therefore constructs a new descriptor and a new array on every call, just as the five blocks do.

Take keywords as an example. Under the present lines `keywordNodes` has two elements: `__typename` at index 0, and at index 1 the fragment on `ProjectIndexPageKeyword`, whose possible types come from `K4.i.I("ProjectIndexPageKeyword")`. That array goes to `gg.l_2.U` and the result is assigned to `keywordSelections`. Under the new lines the same fragment goes into `withTypename`, which builds `__typename` at index 0 and the fragment at index 1, calls `gg.l_2.U` and returns the result for the same assignment.

Areas work the same way with different values. The present `areaNodes` holds `__typename` and then a fragment built from `ProjectIndexPageWorkAreaFields.fields`, and `areaSelections` receives the list. Afterwards `areaSelections` receives a list with the same two entries in the same order. The feature tag set keeps its condition `ProjectIndexPageJobPostFeatureTag`, and the comment that points it out stays directly above it.

One small thing does move. Java evaluates the argument before it enters the method, so the fragment is now created before the `__typename` descriptor, where the array literal creates the descriptor first. The position in the list is set by the array inside the method, so the selection order is unaffected. The only possible trace is which helper classes get initialised first, and these look like plain constant holders, so I expect no effect from it.

Assignment order needs a thought because the static block fills in the child sets and then `fields`, whose comment says it is assigned after all five child sets it reads. I keep the five assignments where they are and in the same sequence, so that comment stays true. The method reads none of the child sets and depends only on its parameter and on other classes, so calling it halfway through static initialisation is safe.

For callers, the search history selections read `fields`, and that assignment keeps its name and its argument. The child sets keep their names as well. The new method is private, so it adds nothing that other code could come to lean on, and no caller has to be touched.

The comments need some care. The header says each object field gets a child set of `__typename` plus one inline fragment, which remains right, but it should say where the two are joined. The note at the top of the static block describes the pairing as if it were written out there, so it should say that `withTypename` supplies the first entry and that the calls state only the fragment. Its remark that the type condition also forms the possible-type list through `K4.i.I` still holds and stays.

A test worth having would go over the five child sets and pin down that each has exactly two entries, with the `__typename` field first and the fragment second, and that each fragment carries its own type condition. The pairing of set and condition matters most, since the calls now look so alike that handing the wrong fragment to an assignment is the likeliest mistake left. Checking that the `__typename` entries of two sets are separate objects would also record the choice not to share one.

@@ -1,8 +1,9 @@
 /*
  * Builds the same selection tree as ProjectIndexPageFields minus the order field. keywords,
  * occupation type trees, hiring types, feature tags and areas each get a child set of __typename
- * plus one inline fragment; the Boolean workingConnectedUsersFilter has no children. The fragment
- * bodies come from KeyLabelFragment, OccupationTypeTreeFragment, HiringTypeFragment,
+ * plus one inline fragment, joined by withTypename; the Boolean workingConnectedUsersFilter has no
+ * children. The fragment bodies come from KeyLabelFragment, OccupationTypeTreeFragment,
+ * HiringTypeFragment,
  * FeatureTagFragment and ProjectIndexPageWorkAreaFields. This file's arrays and descriptors are
  * built separately from those in ProjectIndexPageFields, so edits to one file's arrays do not
  * reach the other. Edits to the shared body lists reach both.
@@ -54,18 +55,10 @@
     public static final List<i4.n_2> fields;
 
     static {
-        // Each child set here pairs __typename with one fragment whose type condition also forms
-        // its one-name possible-type list through K4.i.I.
-        i4.t_2[] keywordNodes = new i4.t_2[]{
-                // __typename: String!
-                new i4.n_2(
-                        "__typename",
-                        H9.u_2.b(ScalarTypes.stringScalar),
-                        null,
-                        gg.s_2.r,
-                        gg.s_2.r,
-                        gg.s_2.r
-                ),
+        // withTypename supplies the __typename entry of each child set, so the calls below state
+        // only the fragment. The fragment's type condition also forms its one-name possible-type
+        // list through K4.i.I.
+        keywordSelections = withTypename(
                 // ...KeyLabelFragment
                 ErrorFactory.inlineFragment(
                         KeyLabelFragment.keyLabelFields,
@@ -74,18 +67,8 @@
                         K4.i.I("ProjectIndexPageKeyword"),
                         KeyLabelFragment.keyLabelFields
                 )
-        };
-        keywordSelections = gg.l_2.U(keywordNodes);
-        i4.t_2[] occupationTypeTreeNodes = new i4.t_2[]{
-                // __typename: String!
-                new i4.n_2(
-                        "__typename",
-                        H9.u_2.b(ScalarTypes.stringScalar),
-                        null,
-                        gg.s_2.r,
-                        gg.s_2.r,
-                        gg.s_2.r
-                ),
+        );
+        occupationTypeTreeSelections = withTypename(
                 // ...OccupationTypeTreeFragment
                 ErrorFactory.inlineFragment(
                         OccupationTypeTreeFragment.occupationTypeTreeFields,
@@ -94,18 +77,8 @@
                         K4.i.I("ProjectIndexPageOccupationTypeTree"),
                         OccupationTypeTreeFragment.occupationTypeTreeFields
                 )
-        };
-        occupationTypeTreeSelections = gg.l_2.U(occupationTypeTreeNodes);
-        i4.t_2[] hiringTypeNodes = new i4.t_2[]{
-                // __typename: String!
-                new i4.n_2(
-                        "__typename",
-                        H9.u_2.b(ScalarTypes.stringScalar),
-                        null,
-                        gg.s_2.r,
-                        gg.s_2.r,
-                        gg.s_2.r
-                ),
+        );
+        hiringTypeSelections = withTypename(
                 // ...HiringTypeFragment
                 ErrorFactory.inlineFragment(
                         HiringTypeFragment.keyLabelFields,
@@ -114,19 +87,9 @@
                         K4.i.I("ProjectIndexPageJobPostHiringType"),
                         HiringTypeFragment.keyLabelFields
                 )
-        };
-        hiringTypeSelections = gg.l_2.U(hiringTypeNodes);
+        );
         // The featureTags fragment uses the condition ProjectIndexPageJobPostFeatureTag.
-        i4.t_2[] featureTagNodes = new i4.t_2[]{
-                // __typename: String!
-                new i4.n_2(
-                        "__typename",
-                        H9.u_2.b(ScalarTypes.stringScalar),
-                        null,
-                        gg.s_2.r,
-                        gg.s_2.r,
-                        gg.s_2.r
-                ),
+        featureTagSelections = withTypename(
                 // ...FeatureTagFragment
                 ErrorFactory.inlineFragment(
                         FeatureTagFragment.keyLabelFields,
@@ -135,20 +98,10 @@
                         K4.i.I("ProjectIndexPageJobPostFeatureTag"),
                         FeatureTagFragment.keyLabelFields
                 )
-        };
-        featureTagSelections = gg.l_2.U(featureTagNodes);
+        );
         // The last child set. Its body list is the same one ProjectIndexPageFields passes for
         // areas.
-        i4.t_2[] areaNodes = new i4.t_2[]{
-                // __typename: String!
-                new i4.n_2(
-                        "__typename",
-                        H9.u_2.b(ScalarTypes.stringScalar),
-                        null,
-                        gg.s_2.r,
-                        gg.s_2.r,
-                        gg.s_2.r
-                ),
+        areaSelections = withTypename(
                 // ...ProjectIndexPageWorkAreaFields
                 ErrorFactory.inlineFragment(
                         ProjectIndexPageWorkAreaFields.fields,
@@ -157,8 +110,7 @@
                         K4.i.I("ProjectIndexPageWorkArea"),
                         ProjectIndexPageWorkAreaFields.fields
                 )
-        };
-        areaSelections = gg.l_2.U(areaNodes);
+        );
 
         // The five object fields go through ErrorFactory.listTypeOf and carry the child sets above
         // in their sixth slot. workingConnectedUsersFilter uses H9.u_2.b over the Boolean scalar
@@ -222,4 +174,24 @@
         // Assigned after all five child sets it reads.
         fields = gg.l_2.U(fieldNodes);
     }
+
+    /**
+     * Builds one child set: the __typename field first, then the given inline fragment. Each call
+     * makes its own array and its own __typename descriptor, so the child sets share neither.
+     */
+    private static List<i4.t_2> withTypename(i4.t_2 fragment) {
+        i4.t_2[] nodes = new i4.t_2[]{
+                // __typename: String!
+                new i4.n_2(
+                        "__typename",
+                        H9.u_2.b(ScalarTypes.stringScalar),
+                        null,
+                        gg.s_2.r,
+                        gg.s_2.r,
+                        gg.s_2.r
+                ),
+                fragment
+        };
+        return gg.l_2.U(nodes);
+    }
 }
